The zombie drive message hands its receiver raw held-key bits and can only say whether a given bit is set. Anything that wants the driven player's movement must settle opposing keys itself, decide whether sprint applies, and remember that an inactive message should move nobody. The building side has no help turning held keys into bits either.

Let the message report its net forward and sideways direction, whether it moves the player, and whether it sprints, and offer a way to build the bits from held keys. What is sent, and what existing callers get, must stay the same.

The payload describes a driven player's input as moveBits, a set of single-bit flags, and the only question it answers about them is has(bit), which tests moveBits & bit against zero. That is a faithful account of which keys are held, but it is not yet movement. Getting from one to the other takes a few small rules, and today none of them live next to the flags they concern.

The first rule is about opposing keys. The canonical constructor only clears bits outside the six flags, so FORWARD and BACK can arrive together, and so can LEFT and RIGHT. The comment in that constructor even gives the case: a signed byte read back as -1 becomes 63, which is every key at once. A reader that checks FORWARD first and BACK in an else branch would walk forward on such a value, while one that checks them independently would cancel them. The type should settle this once.

The second rule is about the active flag. The constructor does not tie the keys to it, so an inactive message with FORWARD set is a legal value, and has(FORWARD) returns true for it. The message from released carries zero bits and is harmless, but that is a property of one factory, not of the type. A reading that claims to describe movement should be zero whenever driving is off, whatever bits came along.

I want the answers as two signed axes, one for forward and back and one for left and right, each -1, 0 or 1. The flags come in exactly those pairs, so one private helper taking the positive and the negative flag covers both: if the message is inactive, or both flags have the same state, the result is 0; otherwise the sign follows the held one. Forward and left are the positive directions, and the comments have to say so, since a caller could easily guess right for the sideways one. An int is enough because the keys are on or off.

Moving and sprinting then follow from the axes. The player is moving if either axis is non-zero. Sprinting needs the sprint key and a net forward direction, so sprint held while backing up, or while forward and back cancel, does not count. The inactive case needs no extra test in either method, because the axes already return zero there. Jump needs no such interpretation beyond the active check, so I leave it to has.

I considered cleaning the bits in the constructor instead, dropping opposing pairs and zeroing the keys of an inactive message. That would make has itself give the settled answer, but it changes what existing constructions hold and what gets written, and it throws away the fact that both keys were held. Adding readings on top leaves the record components, the canonical constructor and has with their present results. ZombieDriver builds this message through the canonical constructor and through released, and ZombieDriveClient takes it in accept, so all of that has to keep working untouched.

For the building side I add a static method that takes six booleans and returns the packed int. Its parameters follow the order forward, back, left, right, jump, sprint. It returns bits rather than a whole payload because a factory would need the expiry, the facing and the time as well, and the constructor already takes those. It does not cancel opposing keys either: packing records what is held, and the axes interpret it. The sender probably assembles its bits by hand at the moment; whether it should move to this method can be decided separately.

With values: take an active message with moveBits 3, FORWARD and BACK together. Under the present lines has(FORWARD) and has(BACK) are both true and nothing more can be asked. With the new readings those two answers stay, both axes are 0, and the message reports that it neither moves nor sprints. For an active message decoded from -1, moveBits is still 63, and both axes again come out 0 even though every key is down. An inactive message with moveBits 1 still answers true to has(FORWARD), yet its forward axis is 0; flip it to active and the axis is 1.

The byte layout must not move. The write method and the decoding constructor need no new field, because everything added is computed from active and moveBits on demand. That means both ends can use the readings without agreeing on anything new. The comments need some care too: the description of the flags and the constructor's note on masking should both say that opposing keys are kept, so nobody later reads the mask as having resolved them.

A test should pin each axis for its positive key alone, its negative key alone, both and neither, and repeat one held key with active false. It should check that sprint counts with forward, and not with back, with left alone, or with forward and back together. For packing, each boolean alone should give its own flag, all six should give 63, and none should give 0. A final check that has still reports both opposing keys guards the raw view.

@@ -3,7 +3,9 @@
  * send delivers it to that one player, and the client handler hands it by class name to
  * ZombieClientBridge. The canonical constructor clamps every field, and the byte-stream
  * constructor feeds it, so decoded values get the same cleaning as locally built ones. released
- * builds the inactive message with zero facing and no keys.
+ * builds the inactive message with zero facing and no keys. packKeys turns held keys into
+ * moveBits, and forwardAxis, strafeAxis, isMoving and isSprinting turn them back into the movement
+ * they amount to; none of these adds anything to the byte stream.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -18,6 +20,8 @@
 /**
  * Driving state sent to a driven player: whether driving is active, until
  * when, the facing, the held movement keys as bits, and the game time.
+ * The bits say which keys are held; the axis, moving and sprinting readings
+ * say what those keys do, and report no movement while driving is inactive.
  */
 public record ZombieDrivePayload(
 		boolean active,
@@ -30,7 +34,8 @@
 
 	/**
 	 * Single-bit flags combined into moveBits; all six sit in the low six bits, which is what lets
-	 * write send them as one byte.
+	 * write send them as one byte. Opposing flags may both be set; forwardAxis and strafeAxis
+	 * settle such pairs.
 	 */
 	public static final int FORWARD = 1;
 	public static final int BACK = 2;
@@ -51,7 +56,8 @@
 		// Pitch is held to -90..90 degrees; a NaN or infinite yaw or pitch becomes 0.
 		pitch = Float.isFinite(pitch) ? Math.max(-90F, Math.min(90F, pitch)) : 0F;
 		// Clears bits outside the six flags: 0x41 becomes 0x01 (FORWARD), and a signed byte read
-		// back as -1 becomes 63.
+		// back as -1 becomes 63. Opposing keys are kept as held, and so are the keys of an inactive
+		// message.
 		moveBits &= (FORWARD | BACK | LEFT | RIGHT | JUMP | SPRINT);
 		gameTime = Math.max(0L, gameTime);
 	}
@@ -65,14 +71,60 @@
 		return new ZombieDrivePayload(false, 0L, 0F, 0F, 0, gameTime);
 	}
 
+	/** Whether the key is held, regardless of opposing keys and of whether driving is active. */
 	public boolean has(int bit) {
 		return (moveBits & bit) != 0;
+	}
+
+	/** Net forward direction: 1 forward, -1 back, 0 for neither, both, or inactive driving. */
+	public int forwardAxis() {
+		return axis(FORWARD, BACK);
+	}
+
+	/** Net sideways direction: 1 left, -1 right, 0 for neither, both, or inactive driving. */
+	public int strafeAxis() {
+		return axis(LEFT, RIGHT);
+	}
+
+	/** Whether the held keys move the player along the ground at all. */
+	public boolean isMoving() {
+		return forwardAxis() != 0 || strafeAxis() != 0;
+	}
+
+	/** Whether sprint takes effect; it needs a net forward direction, not just the key. */
+	public boolean isSprinting() {
+		return has(SPRINT) && forwardAxis() > 0;
+	}
+
+	private int axis(int positive, int negative) {
+		if (!active || has(positive) == has(negative))
+			return 0;
+		return has(positive) ? 1 : -1;
 	}
 
 	public static void send(ServerPlayer driven, ZombieDrivePayload payload) {
 		// A player without a connection gets nothing, and no exception is raised.
 		if (driven != null && driven.connection != null && payload != null)
 			PacketDistributor.sendToPlayer(driven, payload);
+	}
+
+	/** Packs held keys into a moveBits value; opposing keys are both kept. */
+	public static int packKeys(boolean forward, boolean back, boolean left, boolean right, boolean jump,
+			boolean sprint) {
+		int bits = 0;
+		if (forward)
+			bits |= FORWARD;
+		if (back)
+			bits |= BACK;
+		if (left)
+			bits |= LEFT;
+		if (right)
+			bits |= RIGHT;
+		if (jump)
+			bits |= JUMP;
+		if (sprint)
+			bits |= SPRINT;
+		return bits;
 	}
 
 	private void write(RegistryFriendlyByteBuf buffer) {
